The inbox mapping hides problems in server data. A preview item with an unrecognised status string is stored as created, a missing reporter email becomes an empty string, preview items can be added to a task's items a second time, and an outbox copy can leave preview items out, all without a trace. Please make these cases visible in the log, along with item status codes outside the known range, and offer a more detailed level that summarises what is mapped. Log output must not contain titles, item texts or email addresses, and the mapping results must stay as they are.

These mapping functions are tolerant by design. When the server sends something incomplete or unfamiliar, they substitute a default and carry on. That is reasonable for the user, but it means a wrong row in the database looks exactly like a correct one, and nothing records that a substitution took place.

The clearest case is the status of a preview item. The `when` maps "CREATED" to 0, and its `else` branch also gives 0. Suppose task 7 has a preview item with id 31 and status "ARCHIVED". Today that item gets status 0 and cannot be told apart from a newly created one. With my change it still gets status 0, but a warning names task 7, item 31 and the string 'ARCHIVED'. If the server adds a status, the log then shows which string the mapping lacks.

The reporter email is the second case. The preview mapping uses `this.reporter?.email.orEmpty()`, so a missing reporter and a reporter without an email both end up as an empty string. The stored email is probably what links a task to its reporter, so an empty value can cause trouble far from here. I check it with `isNullOrEmpty`, because an email that arrives already empty leads to the same stored value as a null one. The full-data `toEntity` makes the same check on its own reporter, since its entity probably applies the same fallback.

The third case comes from `toEntity` on `InboxTaskData` adding preview items to the object's own `items` list. If `items` starts empty and there are two preview items, the first call leaves two entries in the list. A second call on the same object leaves four. The new lines count, before the loop runs, how many preview items have an id that is already in `items`. The first call counts 0 and logs no such warning, while the second counts 2 and warns. I take the count before the loop because afterwards every preview item would be found in the list.

I considered skipping the repeated items instead of reporting them. That would change what the function returns, and I do not know whether the server sometimes sends the same item in both lists on purpose. If it does, the warning will be frequent and its level should be reconsidered, which still has to be checked against real responses. Reporting the fact first is the safer step, and the result stays the same.

The outbox copy has the opposite problem. Its comment says that preview items are included only if `toEntity` ran on the same object first, and nothing tells a caller who forgot that. With three preview items and an empty `items` list, the outbox task gets no items at all, silently. The new lines subtract the preview items found in `items` from the total number of preview items, get 3, and warn that 3 preview items are not copied. If `items` holds ids 1 and 2 and the preview holds ids 2 and 3, the result is 1. After a proper `toEntity` call it is 0, and there is no warning. Both checks share one private helper, so they agree on what counts as present. The comment there says that the function reads `items` only, which stops being true once the check looks at `previewItems`, so I reword it to say that it copies `items` only.

In `toInboxTaskItemEntity`, the status is already a number and is stored unchanged. The preview mapping in this code knows the codes 0 to 4, so I warn about anything outside that range. An item with status 9 is still stored with 9, and the warning says so. The same function always stores `hasNewMessages` as false, whatever the response said. That is documented behaviour and not a fault, so when the incoming flag is true I only mention it at the detailed level.

For the logger I choose `java.util.logging`, because it belongs to the standard Java library and needs no new dependency. The Android `Log` class would be the obvious alternative if this is an Android application, but it would tie plain mapping functions to the Android runtime and make them awkward to call from a local unit test. One private logger named "InboxTaskMapper" serves all the functions, so its messages can be filtered together.

I use two levels. Warnings are for data that is missing, unknown, repeated or left out. Fine messages summarise ordinary mappings: the preview's `isActive` and received `hasNewMessages`, the number of stored items together with how many are not agreed, and the number of items copied to the outbox. The not-agreed count is useful because a task is active while at least one item has a status other than 3, so the summary explains the resulting flag. The fine messages are guarded by `isLoggable(Level.FINE)`, so at the usual default level their text is never built. The raw `hasNewMessages` value is printed before the fallback applies, so a missing flag appears as null.

Tasks are personal content, so I keep titles, item texts and emails out of every message. Ids, counts, flags and statuses are enough to find the row or the response in question. The email warning says only that the value is missing and never prints it. I state this rule in the comment above the logger, so that whoever adds the next message sees it.

The cost is small. The helper builds a set of ids and passes over the preview items once, and it runs once per `toEntity` or `toOutboxEntity` call. The email and status checks are simple comparisons. No public signature changes, so callers compile as before and the only thing they notice is the log output.

A test can attach a `Handler` to the logger named "InboxTaskMapper" and collect records. It should pin down that an unknown preview status yields both status 0 and a warning, while "CREATED" yields 0 without one. It should also check that a second `toEntity` call warns about repeated items, that `toOutboxEntity` warns before `toEntity` has run and stays quiet afterwards, and that status codes 0 and 4 give no warning while 5 does. One more assertion is worth having: no collected message contains the task's title, an item's text or the reporter's email.

@@ -20,12 +20,42 @@
 import com.jalverio.organizer.tasks.data.response.TaskItemData
 import com.jalverio.organizer.tasks.domain.TaskWithItems
 import com.jalverio.organizer.tasks.domain.User
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Warnings report server data that is missing, unknown, repeated or left out. Fine messages
+ * describe ordinary mappings. Messages carry only ids, counts, flags and statuses, never titles,
+ * item texts or emails.
+ */
+private val logger = Logger.getLogger("InboxTaskMapper")
+
+private fun warnIfReporterEmailMissing(taskId: Long, email: String?) {
+    if (email.isNullOrEmpty()) {
+        logger.warning("Inbox task $taskId: reporter email is missing, storing an empty string")
+    }
+}
+
+/**
+ * Counts the preview items whose id is already in this object's items list.
+ */
+private fun InboxTaskData.countPreviewItemsInItems(): Int {
+    val itemIds = items.map { it.id }.toSet()
+    return previewItems.count { it.id in itemIds }
+}
 
 /**
  * A task built from a preview is stored with hasUpdates set to true, while the full-data path sets
  * it to false. isActive comes from the caller.
  */
 fun InboxTaskPreviewData.toEntity(isActive: Boolean): InboxTask {
+    warnIfReporterEmailMissing(this.id, this.reporter?.email)
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Inbox task ${this.id}: mapping preview, isActive=$isActive, " +
+                "received hasNewMessages=${this.hasNewMessages}"
+        )
+    }
     return InboxTask(
         id = this.id,
         reporterEmail = this.reporter?.email.orEmpty(),
@@ -53,6 +83,13 @@
  * by the preview ones.
  */
 fun InboxTaskData.toEntity(): InboxTaskWithItems {
+    // Counted before the loop, because afterwards every preview item is in the list
+    val repeatedItems = countPreviewItemsInItems()
+    if (repeatedItems > 0) {
+        logger.warning(
+            "Inbox task $id: $repeatedItems preview items are already in items and are added again"
+        )
+    }
     previewItems.forEach { previewTaskItem ->
         items.add(TaskItemData(
             id = previewTaskItem.id,
@@ -65,10 +102,24 @@
                 "DONE" -> 2
                 "READ" -> 1
                 "CREATED" -> 0
-                else -> 0
+                else -> {
+                    logger.warning(
+                        "Inbox task $id: preview item ${previewTaskItem.id} has unknown status " +
+                            "'${previewTaskItem.status}', storing 0"
+                    )
+                    0
+                }
             },
             doneDate = previewTaskItem.doneDate
         ))
+    }
+    warnIfReporterEmailMissing(id, reporter.email)
+    if (logger.isLoggable(Level.FINE)) {
+        val notAgreed = items.count { it.status != 3 }
+        logger.fine(
+            "Inbox task $id: mapping ${items.size} items, ${previewItems.size} added from " +
+                "preview, $notAgreed not agreed, received hasNewMessages=$hasNewMessages"
+        )
     }
     // Example: items with statuses 3 and 2 give isActive true, and items that are all 3 give
     // false. An empty items list also gives false, because any finds no match. Each item is stored
@@ -94,6 +145,13 @@
  * item to its parent task.
  */
 fun TaskItemData.toInboxTaskItemEntity(taskId: Long): InboxTaskItem {
+    // 0 to 4 are the codes that the preview status strings map to
+    if (status !in 0..4) {
+        logger.warning("Inbox task $taskId: item $id has unknown status code $status, storing it as is")
+    }
+    if (hasNewMessages == true && logger.isLoggable(Level.FINE)) {
+        logger.fine("Inbox task $taskId: item $id has new messages, storing hasNewMessages=false")
+    }
     return InboxTaskItem(
         id = id,
         text = text,
@@ -140,10 +198,20 @@
 }
 
 /**
- * Reads items only, so preview items are included only if toEntity ran on this same object first.
+ * Copies items only, so preview items are included only if toEntity ran on this same object first.
+ * A warning is logged when preview items are left out.
  * The outbox copy is unsent, has no assignee and no background (-1).
  */
 fun InboxTaskData.toOutboxEntity(): OutboxTaskWithItems {
+    val notCopied = previewItems.size - countPreviewItemsInItems()
+    if (notCopied > 0) {
+        logger.warning(
+            "Inbox task $id: $notCopied preview items are not in items and are not copied to the outbox task"
+        )
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Inbox task $id: copying ${items.size} items to a new outbox task")
+    }
     // Example: a task with two items gives an outbox task with two items that hold only the same
     // texts. Ids, statuses and done dates are not carried over.
     return OutboxTaskWithItems(
